DSTabLayout styles tabs unevenly. A tab gets its end-side padding only when it arrives through addTab(Tab), so a tab added with an explicit selected flag or position, which is how a pager fills the strip, sits tighter than the rest. The DS text colours can only be requested for one position at a time, and a tab created later does not inherit them. We want the same padding on every tab however it is added, and a way to put the whole strip on the DS text colours, including tabs added afterwards. Existing setDSTabColor(position) calls must keep working as they do.

The styling in DSTabLayout hangs on one entry point. The class overrides addTab(Tab), calls super and then runs setTabPadding. TabLayout has three more overloads that take a Tab: one with a position, one with a selected flag, and one with both. None of them goes through addTab(Tab). The delegation runs the other way, because the shorter overloads end up in the one that takes both arguments. A tab that enters by a longer overload therefore never reaches setTabPadding.

This matters because Material's own pager binding adds its tabs with addTab(tab, false). Any screen that attaches this strip to a pager gets tabs without the DS end padding, while a screen that calls addTab(tab) by hand, as AuthenticationFragment does, gets it. Nothing at the call site hints at the difference.

The colours have a related gap. setDSTabColor(position) sets tabTextColors on the layout, but then pushes them into the text1 view of a single tab. TabLayout does not colour the text view inside a custom view, so the other labels stay as they were. A caller that wants the whole strip coloured has to repeat the call for each position, and must do so again whenever the tabs are recreated. OrdersHostFragment already passes a position to this function, so its meaning has to stay: layout colours plus that one tab.

For the padding I move the override to addTab(tab, position, setSelected). As every other Tab overload delegates there, one override covers them all, and addTab(Tab) is simply inherited. Overriding all four would also work, but the padding would then be set several times for one call and there would be four places to keep in step. The cost is a dependency on how TabLayout delegates between its overloads, so I state it in the comment. The order inside the override stays the same: super first, then the padding.

For the colours I add a separate function, setDSTabColors(), instead of widening setDSTabColor(position). Recolouring every tab from the existing function would change the look of screens that ask for one tab only. Colouring in the init block or in newTab would be worse, since it would restyle strips that never asked for DS colours. The new function sets a private flag, sets the layout colours and walks the tabs already present. The addTab override checks the flag and colours each new tab. The flag starts as false, so a strip that never calls the function sees no colour change.

Take a left-to-right strip and a call to addTab(tab, false). Today that call goes straight to TabLayout, and setTabPadding does not run, so the right padding is whatever TabLayout gave the tab view. With the new override the same call ends in setTabPadding, and the right padding is the spacing_C16 dimension. In a right-to-left layout the same value goes on the left. A call to addTab(tab) gives the same padding before and after.

Now take three tabs and DS colours. Today setDSTabColor(1) colours the label at position 1 and leaves those at 0 and 2 alone. If the tabs are then removed and created again, the new tab at position 1 has a fresh custom view, and its label is not coloured either. With setDSTabColors() all three labels get text1 when selected and text3 otherwise, and the three recreated tabs get the same colours as they are added, because the flag outlives the removed tabs.

Some edge cases are worth checking. Calling setDSTabColors() on an empty strip is valid: the loop does nothing, and the tabs are coloured when they arrive. A tab selected during super.addTab is coloured afterwards, which is fine because the text view resolves the colour state list against its current state. A tab whose custom view is not a ViewGroup, or has no text1, is skipped as before. If someone later calls setTabTextColors with other colours, tabs added after that take those colours while the existing labels keep the DS ones. I accept that, since mixing the two is a caller's deliberate choice.

A test should add one tab through each of the four overloads and expect equal end padding, in both layout directions. A second test should call setDSTabColors(), remove all tabs, add new ones with addTab(tab, false) and compare each text1 colour list with tabTextColors. A third should confirm that setDSTabColor(1) still leaves the labels at the other positions untouched. The header comment ties the padding to addTab(Tab), so it needs to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Material TabLayout preset as a scrollable, start-aligned tab strip with a themed indicator and
- * background. Tabs created through newTab get the ds_tab_button custom view, and tabs added
- * through addTab(Tab) get end-side padding, so addTab(String) chains both. The colour and dot
+ * background. Tabs created through newTab get the ds_tab_button custom view, and every tab added,
+ * whichever addTab overload is used, gets end-side padding, so addTab(String) chains both. Once
+ * setDSTabColors is called, tabs added later also get the DS text colours. The colour and dot
  * helpers reach into that custom view's text1 and dot children.
  */
 package com.raldeno.branding.ds.navigation
@@ -21,6 +22,11 @@
 
 class DSTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabLayout(context, attrs) {
+    /**
+     * Set by setDSTabColors, so that tabs added afterwards are coloured like the present ones.
+     */
+    private var colorsAddedTabs = false
+
     init {
         tabGravity = GRAVITY_START
         tabMode = MODE_SCROLLABLE
@@ -30,9 +36,16 @@
         setSelectedTabIndicator(R.drawable.ds_tabs_indicator)
     }
 
-    override fun addTab(tab: Tab) {
-        super.addTab(tab)
+    /**
+     * TabLayout's other addTab(Tab) overloads all delegate to this one, so the styling also reaches
+     * tabs that a pager adds with an explicit selected flag.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
         setTabPadding(tab)
+        if (colorsAddedTabs) {
+            applyTextColors(tab)
+        }
     }
 
     fun addTab(tabText: String) {
@@ -69,8 +82,20 @@
      * Applies the DS text colours (text1 selected, text3 otherwise) to the layout and to the tab at position.
      */
     fun setDSTabColor(position: Int) {
-        setTabTextColors(R.color.text3.getColor(context), R.color.text1.getColor(context))
-        (getTabAt(position)?.customView as? ViewGroup)?.findViewById<TextView>(android.R.id.text1)?.setTextColor(tabTextColors)
+        setDSTextColors()
+        getTabAt(position)?.let { applyTextColors(it) }
+    }
+
+    /**
+     * Applies the DS text colours to the layout, to every tab in it and to the tabs added later, so
+     * they survive the tabs being removed and created again.
+     */
+    fun setDSTabColors() {
+        colorsAddedTabs = true
+        setDSTextColors()
+        for (position in 0 until tabCount) {
+            getTabAt(position)?.let { applyTextColors(it) }
+        }
     }
 
     /**
@@ -84,4 +109,16 @@
             tab.view.setPadding(0, 0, padding, 0)
         }
     }
+
+    private fun setDSTextColors() {
+        setTabTextColors(R.color.text3.getColor(context), R.color.text1.getColor(context))
+    }
+
+    /**
+     * TabLayout does not colour text inside a custom view, so the layout's colours are passed on here.
+     * No-op unless the custom view is a ViewGroup holding a text1 child.
+     */
+    private fun applyTextColors(tab: Tab) {
+        (tab.customView as? ViewGroup)?.findViewById<TextView>(android.R.id.text1)?.setTextColor(tabTextColors)
+    }
 }
